The backup round-trip test covers only one tiny case: a three-byte data file. Its final check compares just the third byte, so a restore that left the data file wrong but kept that byte would still pass. A restore that lost or duplicated data elsewhere in the file would pass too. There is also no case with a data file big enough to need more than a trivial copy, even though real editor data is far larger. The test should compare the whole restored file and also cover a large data file. The round-trip steps should be shared, not copied.

Today the single test writes "id-1" to the editor's id file and the three bytes 1, 2, 3 to the data file. It runs the agent's backup into a recording BackupDataOutput, then deletes both files. It replays every recorded entity through a BackupDataInputBuilder, calls onRestore, and reads both files back. The id file is compared in full as a UTF-8 string. The data file is checked only through `Files.readAllBytes(data.toPath())[2]` against 3.

That last check is weak. Suppose the restored data file comes back as {0, 0, 3}, or as {1, 2, 3, 3}, or as {9, 9, 3, 1, 2, 3}. The check still passes in every case, because the third byte is 3. Only a file whose third byte is not 3 fails it, and one shorter than three bytes fails with an index exception, not a clear assertion message. The id check is already exact. The data file is the one that matters most to the editor, and it gets the weakest check.

The other gap is size. Three bytes fit in any buffer, so the test cannot tell a correct copy from one that handles only the first piece of a stream. Real editor data files are probably many kilobytes. A case with a large file of varied bytes would catch a restore that truncates, repeats or reorders content.

I considered adding a second test by copying the whole method body and changing the inputs. That would duplicate about twenty lines of backup and restore plumbing, including the comments about state files and entity replay. Any later fix to those steps would then have to be made twice. Instead I move the body into a private static helper, `assertRoundTrip(String id, byte[] content)`. It writes the two files with the given contents, does the backup, delete, replay and restore exactly as now, and then asserts on both files. The existing test becomes a one-line call with "id-1" and {1, 2, 3}, so it keeps its name and its inputs. A new test, `largeDataFileComesBackWhole`, builds a 64 * 1024 byte array and calls the same helper with "id-2".

The final data assertion becomes `assertArrayEquals(content, Files.readAllBytes(data.toPath()))`. This needs a static import of `assertArrayEquals` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The id check keeps its form but compares against the `id` parameter, not the literal. The comment about the third byte of 3 becomes false, so it goes, and a comment that the whole file must match takes its place.

For the large array I fill byte i with `(byte) (i * 31 + 7)`, not zeros or a constant. A constant fill would hide reordering or duplicated chunks, since any rearrangement of identical bytes still compares equal. With this formula byte 0 is 7, byte 1 is 38, and byte 9 is 286 cast to a byte, which is 30. The multiplier is odd, so the values run through all 256 byte values before repeating. A shifted or repeated chunk whose offset is not a multiple of 256 therefore produces a mismatch.

Some details stay as they are. The state files still go in the cache directory under "state1" and "state2", through the existing `state` helper. Robolectric gives each test method a fresh application environment, so reusing those names across the two tests should not mix their states, though I should check that the cache directory really is per test. The `assertTrue(uuid.delete() && data.delete())` step stays, so each case still proves the files were gone before the restore. The app version passed to onRestore stays 1. The header comment says the test writes both files. I adjust it to say that the round trip runs for a small and a large data file, so the comment still describes what happens.

Here is one example under both versions. With content {1, 2, 3} and a correct restore, the old check reads byte 2 as 3 and passes, and the new check compares {1, 2, 3} with {1, 2, 3} and passes. With a broken restore that writes {0, 0, 3}, the old check still passes. The new one fails, and the message shows the arrays first differ at element 0, where it expected 1 and got 0.

In the large case, suppose a restore stops after its first chunk. The file comes back shorter than 65536 bytes, and the array comparison reports the length mismatch. Suppose instead it writes a chunk twice. The bytes after that point are shifted, and the comparison names the first index where they differ. The id file in this case is "id-2", so the id assertion also proves the helper really uses its argument and does not carry over the first test's value.

@@ -1,11 +1,13 @@
 /*
  * Checks the backup agent's round trip for the editor's id file and data file, with
- * ShadowFileBackupHelperBase installed. The test writes both files and backs them up into a
+ * ShadowFileBackupHelperBase installed, once with a tiny data file and once with a large one.
+ * Each case writes both files and backs them up into a
  * BackupDataOutput, then deletes them. It replays the recorded entities through a BackupDataInput
  * and restores, then reads the files back from disk.
  */
 package com.soltenia.artflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,31 @@
 
     @Test
     public void editorFilesComeBackAfterBackupAndRestore() throws Exception {
+        assertRoundTrip("id-1", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void largeDataFileComesBackWhole() throws Exception {
+        // Many kilobytes of varied bytes, so a restore that drops, repeats or reorders any part
+        // of the data file fails the comparison.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        assertRoundTrip("id-2", bytes);
+    }
+
+    /**
+     * Writes the id and data files with the given content, backs them up, deletes them, restores
+     * them from the recorded backup and checks that both come back byte for byte.
+     */
+    private static void assertRoundTrip(String id, byte[] content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both files sit in the app's files directory, under the names that Editor defines.
         File uuid = new File(app.getFilesDir(), Editor.UUID_FILE_NAME);
         File data = new File(app.getFilesDir(), Editor.DATA_FILE_NAME);
-        Files.write(uuid.toPath(), "id-1".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.toPath(), new byte[] {1, 2, 3});
+        Files.write(uuid.toPath(), id.getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), content);
 
         Backup agent = BackupAgentController.of(new Backup()).create().get();
         // The factory's output records each entity written, so the backup can be read back
@@ -60,9 +81,9 @@
         // The 1 is the app version passed to onRestore, and state2 is a separate new-state file.
         agent.onRestore(in.build(), 1, state(app, "state2"));
 
-        assertEquals("id-1", new String(Files.readAllBytes(uuid.toPath()), StandardCharsets.UTF_8));
-        // A third byte of 3 shows that the data file came back with its content.
-        assertEquals(3, Files.readAllBytes(data.toPath())[2]);
+        assertEquals(id, new String(Files.readAllBytes(uuid.toPath()), StandardCharsets.UTF_8));
+        // The whole data file must match what was written, in length and in every byte.
+        assertArrayEquals(content, Files.readAllBytes(data.toPath()));
     }
 
     /**
